Walking a CBEN gateway's devices gives one flat list: the gateway, its slaves and the infos supplied by registered generators, with nothing to say which entry is which. Worse, a slave that the gateway lists in its digests but that has no info yet is left out silently, so a caller cannot tell a gateway with one slave from one still waiting for its second. Callers should be able to get these devices in separate groups from a single walk, including the slaves still without info. The existing flat list must keep its contents, order and log line.

Today getInfoInterfaces() does three jobs in one pass and keeps only the merged result. It adds the gateway itself, then every slave whose digest handle resolves in mSlavesInfo, then whatever each generator in McbGwModule.sIDevInfoGeneratorList returns. Everything goes into one local list called slaves, although the first entry is not a slave and the last ones come from somewhere else.

Two pieces of information are lost on the way. The first is origin: once the list is returned, a caller can only guess where the slaves stop and the generator results begin, because both parts vary in length. The second is absence: when mSlavesInfo.get(digest.mHandle) gives null, the loop simply moves on, and the digest that was in hand at that moment is forgotten.

A concrete case shows it. Say mSlaveDigest holds digests with handles 11 and 12, mSlavesInfo has an entry only for 11, and one generator returns one info X. The present code returns the gateway, the info for 11 and X, and logs a slave size of 3. If both handles resolve and no generator returns anything, the size is also 3. The same number covers a gateway with a gap and one without.

A caller could rebuild some of this by walking mSlaveDigest and mSlavesInfo on its own, but that copies this method's rule for what counts as a known slave into other places. The right spot to record the gap is the branch where the lookup fails, since both the digest and the failed result are there.

So I want the walk itself to produce groups, with the flat list derived from them. A small nested type, InfoGroups, holds the gateway, the slaves with info, the digests without info, and the extras from generators. A new method, groupInfoInterfaces(), does the walk and fills it; getInfoInterfaces() calls that method, flattens the result, logs and returns. There remains one loop over the digests and one over the generators, so the two views cannot drift apart.

The alternative is three independent methods, one per group. I decide against it because a caller wanting slaves and missing slaves together would walk twice, and mSlavesInfo probably gets filled while the program runs. A slave whose info arrives between the two calls could then show up as missing and as present at once. One walk puts each digest in exactly one of the two groups. The price is that someone who wants only the slaves still causes the generators to be asked, which is no more work than the flat list costs already.

The missing group holds ClibDevDigest objects rather than bare handles. The digest is what the loop already has, it carries mHandle, and handing it over whole spares the caller a second search through mSlaveDigest. I do not add a yes-or-no completeness method: when mSlaveDigest is null there are no digests to miss, so the missing group is empty, yet that hardly proves the gateway is fully loaded. An empty list states just what the walk found, and the comment on the getter spells out the null case.

For the flat list, compatibility matters most. Flattening adds the gateway first, then slaves in mSlaveDigest order, then extras in the order the generators give them, which is the sequence the loops build now. With the example above the result is still the gateway, the info for 11 and X, the log still says 3, and in addition the groups report one slave, one missing digest with handle 12 and one extra. With a null mSlaveDigest and no generator results, the flat list is still just the gateway, with size 1, and the other three groups are empty.

The returned flat list is a fresh ArrayList today, so a caller may sort it or add to it freely. Flattening therefore builds a new ArrayList on every call instead of passing out something fixed. The group getters are new, so nobody depends on changing them, and they return unmodifiable views; otherwise one caller could alter the slaves group and thereby change what a later flattening gives. The infos and digests inside are still the live objects, just as the infos in the flat list are now.

Duplicates deserve a thought. If a generator returns an info that is also one of the slaves, the present list contains it twice. I leave that alone: it then appears in both the slaves group and the extras group, and twice in the flat list. Filtering it would change what existing callers receive, and with the groups in place a caller who cares can compare the two itself. Failures behave as before too, since a generator that throws still ends the walk with that exception, before any log line is written.

The nested type has to stay clear of the data layout. The names in memberSequence() matter to the module that registers this class for copying, so I add no field to the gateway class and keep no cached groups on it. InfoGroups is static and has a private constructor, so it is created only by the walk. CbenGwInfo extends this class and inherits the new method; I still have to check that no parent or subclass already declares groupInfoInterfaces() with another return type, though the name makes that unlikely.

Beyond the code, the description at the top of the class speaks only of listing the devices for callers who walk them, so it needs to mention the grouped form and the slaves without info. The comment explaining the fixed order, with its worked size of 3, belongs where the flattening happens, because that is now where the order is decided. The log statement stays in getInfoInterfaces() with its text intact, so asking for the groups alone does not write a line claiming a flat size.

A test should pin down the mixed case first: two digests, one unresolved, one generator with one info, checking all four groups as well as the flat order and size. Then a null mSlaveDigest, a generator that returns null or an empty list, and a handle that gains its info between two walks, where the digest leaves the missing group on the second walk while the first result stays as it was. Last, it should check that the flat list accepts an added element without affecting the groups it came from, and that the group lists refuse one.

@@ -3,7 +3,8 @@
  * wrapper. The static generator returns a McbGwS0CbenDev when that block is present and reports
  * isVaild(), and a plain McbGwS0Dev otherwise. The class also supplies the dictionary key and the
  * valid count for this gateway, clones the board block along with itself, and lists itself, its
- * known slaves and generator-provided infos for callers walking the gateway's devices. Native
+ * known slaves and generator-provided infos for callers walking the gateway's devices, either as
+ * one flat list or as separate groups that also name the slaves without info. Native
  * methods create, delete and control board entries by gateway handle.
  */
 package com.galmevo.mcbgw.cben.data;
@@ -24,6 +25,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,56 @@
 
     /* CBEN网关特有信息 */
     public ClibScmCb2Info mScmCb2Info;
+
+    /**
+     * 网关设备信息的分组结果, 由一次遍历得到
+     */
+    public static class InfoGroups {
+
+        private final DevInfoInterface mGw;
+        private final List<DevInfoInterface> mSlaves = new ArrayList<>();
+        private final List<ClibDevDigest> mMissingSlaves = new ArrayList<>();
+        private final List<DevInfoInterface> mExtras = new ArrayList<>();
+
+        private InfoGroups(DevInfoInterface gw) {
+            mGw = gw;
+        }
+
+        /** 网关本身 */
+        public DevInfoInterface getGw() {
+            return mGw;
+        }
+
+        /** 已有信息的子设备, 按mSlaveDigest的顺序 */
+        public List<DevInfoInterface> getSlaves() {
+            return Collections.unmodifiableList(mSlaves);
+        }
+
+        /** 在mSlaveDigest中但还没有信息的子设备, mSlaveDigest为null时为空列表 */
+        public List<ClibDevDigest> getMissingSlaves() {
+            return Collections.unmodifiableList(mMissingSlaves);
+        }
+
+        /** 生成器提供的其它设备 */
+        public List<DevInfoInterface> getExtras() {
+            return Collections.unmodifiableList(mExtras);
+        }
+
+        /**
+         * 合并成一个列表, 不包含没有信息的子设备
+         * @return 新的列表, 调用者可以修改
+         */
+        public List<DevInfoInterface> toList() {
+            List<DevInfoInterface> all = new ArrayList<>();
+            // The order is fixed: the gateway first, then slaves in mSlaveDigest order, then
+            // generator results. For example, two digests with one handle missing from
+            // mSlavesInfo, plus one generator returning one info, give a size of 3.
+            all.add(mGw);
+            all.addAll(mSlaves);
+            all.addAll(mExtras);
+            return all;
+        }
+    }
 
     /** 结构体成员属性 */
     public static String[] memberSequence() {
@@ -109,17 +161,26 @@
 
     @Override
     public List<DevInfoInterface> getInfoInterfaces() {
-        List<DevInfoInterface> slaves = new ArrayList<>();
-        // The order is fixed: the gateway first, then slaves in mSlaveDigest order, then generator
-        // results. For example, two digests with one handle missing from mSlavesInfo, plus one
-        // generator returning one info, give a size of 3.
-        slaves.add(this);
+        List<DevInfoInterface> slaves = groupInfoInterfaces().toList();
+        Log.Clib.i("LTDEBUG:" + getSn() + " get slave, slave size = " + slaves.size());
+        return slaves;
+    }
+
+    /**
+     * 遍历一次网关下的设备, 按来源分组
+     * @return 分组结果, 包括还没有信息的子设备
+     */
+    public InfoGroups groupInfoInterfaces() {
+        InfoGroups groups = new InfoGroups(this);
         // 网关下面的设备
         if (mSlaveDigest != null) {
             for (ClibDevDigest digest : mSlaveDigest) {
                 DevInfoInterface slave = mSlavesInfo.get(digest.mHandle);
                 if (slave != null) {
-                    slaves.add(slave);
+                    groups.mSlaves.add(slave);
+                } else {
+                    // The gateway lists this slave, but its info is not in mSlavesInfo.
+                    groups.mMissingSlaves.add(digest);
                 }
             }
         }
@@ -129,10 +190,9 @@
             // Each registered generator is asked for extra infos, and results that isEmpty reports
             // as empty add nothing.
             if (!SysUtils.Arrays.isEmpty(devInfo)) {
-                slaves.addAll(devInfo);
+                groups.mExtras.addAll(devInfo);
             }
         }
-        Log.Clib.i("LTDEBUG:" + getSn() + " get slave, slave size = " + slaves.size());
-        return slaves;
+        return groups;
     }
 }
